When a non-modifier key is released while keys pressed after it are still held, its slot in the keyboard report goes back to zero in place, leaving a gap before those keys. Some hosts, such as BIOS and other simple boot-protocol parsers, read the six key bytes only up to the first zero, so they miss keys that are still down. Held keys should always sit together at the front of the report, in the order they were pressed.

Today `usbKeyPress` puts a new non-modifier usage into the first slot that holds zero, and `usbKeyRelease` writes zero back into the slot of the released key. Nothing moves the other entries. Take this sequence: press A (0x04), press B (0x05), release A. After the release, `keys` holds 0, 0x05, 0, 0, 0, 0. `sendReport` copies the slots into bytes 2 to 7 in slot order, so the report reads 00 05 00 00 00 00. The HID specification does not fix the order of the key array. Even so, a real keyboard keeps its held keys packed, and a boot-protocol host that stops at the first zero will read this report as "no keys down" while B is still held. A later press also fills the hole, so if C (0x06) follows, the report becomes 06 05, which puts the newer key ahead of the older one.

The cause is the release path. When a slot is freed, the slots after it need to close the gap. I could instead leave release alone and compact the array inside `sendReport`. However, that would make the report disagree with `keys`, and press would still fill holes out of order. Compacting on release keeps one invariant: every held key comes before every zero. With that invariant, "first free slot" in `usbKeyPress` is always the slot right after the last held key, so press order is kept and the press logic itself does not need to change. The shift is a single `System.arraycopy` of the slots after the released one, moved down by one position, followed by clearing the last slot. `System.arraycopy` handles overlapping ranges, so shifting within the same array is safe.

Under the new lines, the same sequence of pressing A, pressing B and releasing A leaves `keys` as 0x05, 0, 0, 0, 0, 0, so the report reads 05 00 00 00 00 00. Pressing C next gives 05 06. Releasing the key in the last slot copies zero elements and only clears that slot, so a full set of six released from the end behaves as before. A release of a key that is not held still finds no slot and sends nothing. Modifier handling through `setModifiers` is untouched. The seventh-press rule also stays as it is: with all six slots full, `slot(0)` is negative and the press is dropped. `sendSoftkey` is built on these two methods, and its Ctrl, Alt, Delete example gives the same reports, because Delete is the only non-modifier key in it.

The doc comments need to match the new behaviour. The press comment should say that the first free slot follows every held key. The release comment should describe the compaction. The comment in `sendReport` about slot order should say that held keys come first in press order, followed by zeros.

A test should press three keys, release the middle one, and check that the report shows the remaining two packed in bytes 2 and 3 in press order with zeros after them. It should then press another key and check that it lands in byte 4.

@@ -112,7 +112,8 @@
 	/**
 	 * Modifier usages 0xE0 to 0xE7 become bits 0 to 7 of the first report byte; for example, 0xE2
 	 * sets bit 2, value 4. Any other key takes the first free slot only if it is not already held,
-	 * so a repeated press sends nothing. With no free slot, the press is ignored.
+	 * so a repeated press sends nothing. Held keys are kept packed at the front, so the first free
+	 * slot follows every held key and press order is kept. With no free slot, the press is ignored.
 	 */
 	public void usbKeyPress(int code, boolean isModifier) {
 		if (isModifier)
@@ -124,14 +125,21 @@
 	}
 
 	/**
-	 * Releasing a key that is not held changes nothing and sends no report.
+	 * Releasing a key moves the keys held after it up one slot and frees the last slot, so no
+	 * zero ever comes before a held key. Releasing a key that is not held changes nothing and
+	 * sends no report.
 	 */
 	public void usbKeyRelease(int code, boolean isModifier) {
 		if (isModifier)
 			setModifiers(modifiers & ~(1 << (code - 0xE0)));
-		else if (slot(code) >= 0) {
-			keys[slot(code)] = 0;
-			sendReport();
+		else {
+			int slot = slot(code);
+			if (slot >= 0) {
+				// For example, with A, B held, releasing A leaves B, 0 rather than 0, B.
+				System.arraycopy(keys, slot + 1, keys, slot, keys.length - slot - 1);
+				keys[keys.length - 1] = 0;
+				sendReport();
+			}
 		}
 	}
 
@@ -180,8 +188,8 @@
 	}
 
 	private void sendReport() {
-		// Byte 0 holds the modifier bits, byte 1 stays zero, and bytes 2 to 7 hold the six slots
-		// in slot order.
+		// Byte 0 holds the modifier bits, byte 1 stays zero, and bytes 2 to 7 hold the held keys
+		// in press order, packed at the front, followed by zeros.
 		byte[] report = new byte[8];
 		report[0] = (byte) modifiers;
 		for (int i = 0; i < keys.length; i++)
